A script that makes a callNativePro call expects a reply, but it gets none when the host has set no native-call listener, or when the listener is of a type that cannot take this call. The script then waits forever and cannot tell failure from slowness. Both cases should end in an error reply that says what is wrong, while calls that reach a suitable listener behave as before.

The dispatch has two silent exits. The first is the elvis return: if getConfig(), callbacks or callNativeListener is null, the main-thread block simply returns. The second is the type check: the body runs only when the listener is an IOnCubeCallNativeListener.EmptyCallNativeListener, and there is no else branch. In both cases proto is never told anything. The script is therefore left with a pending call, because the only replies in this block come from the JSNotifier, and that object is never created.

The cause is that these exits treat a missing listener as nothing to do, although a call that expects a reply always needs an ending. The bridge is registered under the name "callNativePro", so a card script can reach this code whether or not the host has prepared a listener. I want every path that cannot hand the call over to finish through proto.callError, which the notifier's error method already uses. That way the script gets the failure through a channel that already exists.

I keep the null check and the type check apart instead of folding them into one safe cast. A missing listener usually means that the host forgot to set one, while a wrong type means that it set one that does not support this call, and the message should tell the two apart. Both go through one small private helper, rejectCall, which logs the reason and sends the error, so the code and the shape of the reply cannot drift apart. The error code is -1 with no extra data, and the message carries the detail. I leave the existing listener branch as it is and only give it an else, because the hand-over itself is not at fault.

Take a call with params {"id":1} while callNativeListener is null. Under the present lines the block returns and the script hears nothing; under the new ones it gets error -1 with the message "callNativeListener null". With the same params and a listener that is not an EmptyCallNativeListener, the present lines skip the if and again send nothing, while the new ones send error -1 with "callNativeListener unsupported". With a suitable listener, the map and the notifier are passed on just as they are now. A subclass of EmptyCallNativeListener also passes the check, so the existing comment about an exact type is misleading and I reword it.

One case stays open: a suitable listener that accepts the call and never uses its notifier still leaves the script waiting. That is the listener's responsibility, and a slow native operation may be legitimate, so I add no timeout. A test should use a fake proto and pin down exactly one callError for a null config, for null callbacks, for a null listener and for a listener of another type, each with the right message. It should also check that a suitable listener receives the call and that the bridge sends no error of its own.

@@ -24,11 +24,15 @@
             params: JSONObject
         ) {
             ThreadUtils.runOnMainThread {
-                // With no config, callbacks or listener, the script never gets a reply.
-                val listener = proto.getConfig()?.callbacks?.callNativeListener ?: return@runOnMainThread
+                // With no config, callbacks or listener, the script gets an error reply.
+                val listener = proto.getConfig()?.callbacks?.callNativeListener
+                if (listener == null) {
+                    rejectCall(proto, "callNativeListener null")
+                    return@runOnMainThread
+                }
 
-                // Only listeners of this exact type receive onCallNativePro; for any other
-                // listener type nothing is called and no reply is sent.
+                // Only an EmptyCallNativeListener (or a subclass) receives onCallNativePro; for
+                // any other listener type the script gets an error reply.
                 if (listener is IOnCubeCallNativeListener.EmptyCallNativeListener) {
                     // A conversion result of null is passed on as an empty map.
                     val map = JsonConverter.toMap(params)
@@ -50,8 +54,19 @@
                         }
 
                     })
+                } else {
+                    rejectCall(proto, "callNativeListener unsupported")
                 }
             }
+        }
+
+        /**
+         * Ends a call that cannot be handed to a listener. The script expects a reply, so it is
+         * told the reason instead of being left waiting.
+         */
+        private fun rejectCall(proto: IJSBridgeProto, reason: String) {
+            CardLogger.e("callNativePro rejected: $reason")
+            proto.callError(-1, reason, null)
         }
     }
 
